The QR login handler keeps two copies of its type check and of its result message, one per mode value, although both copies behave the same. It also treats blank values as real ones. An empty qrCodeId hides a usable qrcodeId in the same payload, and a failed login with a blank server msg shows an empty toast. Rewrite this into a single flow for every mode. A blank qrCodeId should give way to qrcodeId, and a failure with a blank msg should show the standard failure text. Existing callers must still compile, and other results should stay.

The handler branches on mode twice, and neither branch makes a difference. In the type check, both arms test qrCodeType == null || qrCodeType.asInt != 0, show the same toast and return. In the result part, one arm uses a when and the other an if, but they compute the same message from response. The header comment even says that both mode values do the same thing. Whoever changes a rule here has to change it twice, and the different shapes of the two message arms make a slip easy to overlook.

Two faults come from how blank strings are handled. The id is picked with the elvis operator, which only falls through on null. If qrCodeId is present but empty, the empty string wins and qrcodeId is never read. The header comment asks for a non-blank qrCodeId or qrcodeId, so a payload with a good qrcodeId should qualify. The message has a similar gap: the success side replaces a blank msg with SCAN_SUCCESS, while the failure side only replaces null with SCAN_FAILED.

Two inputs make this concrete. For the payload {"qrCodeType":0,"qrCodeId":"","qrcodeId":"abc"}, the present expression yields "", and the new one yields "abc", which is then the value posted under qrCodeId. For a response with code 1 and msg "", the present code passes "" to showToast, so the user sees a toast without text. The new code passes SCAN_FAILED. With code 1 and msg "expired", both versions show "expired".

For the id I go through the two keys lazily, in the present order, and take the first value that is not blank. A sequence matters here, because a list would call asString on both keys up front. A malformed qrcodeId could then spoil a payload whose qrCodeId is perfectly good. With the sequence, a non-blank qrCodeId still wins and qrcodeId is not read at all. If neither key has text, the result is the empty string, which the code that follows probably already rejects, since the header comment demands a non-blank id.

For the message, the rule becomes the same on both sides: a server msg with text wins, and otherwise the code picks the fixed text. Code 0 selects SCAN_SUCCESS, and any other code or a missing response selects SCAN_FAILED. I could instead patch only the failure side in both arms, but that would keep the duplication which let the two sides drift apart. Success behaviour stays as it is: code 0 with msg "ok" shows "ok", and code 0 with a null or blank msg shows SCAN_SUCCESS.

The mode parameter has to stay in the signature. UiActionTask calls loginWithMessage(this, 1) from viewModelScope, and dropping the parameter would break that call for no gain to the user. Once the branches are gone, however, nothing in the checks or the message depends on mode, so a reader would wonder why it exists. I therefore document on the method that it is kept for callers and has no influence, and I reword the header sentence about mode to match, together with the new treatment of blanks.

One corner changes along with the id rule. If qrCodeId is blank and qrcodeId holds something that asString cannot convert, the conversion now throws inside runCatching, and the user gets the "二维码格式不正确" toast from getOrElse. Today the blank qrCodeId ends the lookup before that point. I find the format message fair for such a payload, and it is still a rejection. A non-numeric qrCodeType keeps going to getOrElse as before, because the check remains inside the same runCatching block.

A test should pin the id choice with four payloads: only qrCodeId, only qrcodeId, a blank qrCodeId beside a filled qrcodeId, and both filled with different values, where qrCodeId must win. For the message, it should cover code 0 and a non-zero code, each with a null, a blank and a filled msg, plus a null response. Running every case with mode 0 and mode 1 and expecting equal toasts would guard the single flow. AppUtils and NetworkErrorMapper are called statically here, so such a test probably needs a way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR payload into a school QR login. The JSON must carry qrCodeType 0 and a
  * non-blank qrCodeId (or qrcodeId), which is then posted, and every outcome ends in exactly one
- * toast. Both mode values run the same checks and pick the same message.
+ * toast. A blank qrCodeId gives way to qrcodeId, and a blank server msg to a fixed text. The mode
+ * value has no influence on the checks or the message.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -18,24 +19,25 @@
 internal class QrCodeLoginHandler(
     private val responseJson: String,
 ) {
+    /**
+     * 校验并提交扫码内容。[mode] 仅为兼容调用方而保留，其取值不影响校验和提示。
+     */
     suspend fun loginWithMessage(scope: CoroutineScope, mode: Int) {
         // runCatching is inline, so the returns inside leave the whole method; a parse error or a
         // non-numeric qrCodeType lands in getOrElse instead.
         val parsed = runCatching {
             val json = AppUtils.parseJson(responseJson).element.asJsonObject
             val qrCodeType = json.get("qrCodeType")
-            if (mode == 0) {
-                if (qrCodeType == null || qrCodeType.asInt != 0) {
-                    AppUtils.showToast("请扫描电脑端登录二维码")
-                    return
-                }
-            } else {
-                if (qrCodeType == null || qrCodeType.asInt != 0) {
-                    AppUtils.showToast("请扫描电脑端登录二维码")
-                    return
-                }
+            if (qrCodeType == null || qrCodeType.asInt != 0) {
+                AppUtils.showToast("请扫描电脑端登录二维码")
+                return
             }
-            json.get("qrCodeId")?.asString ?: json.get("qrcodeId")?.asString ?: ""
+            // A blank value counts as absent, so an empty qrCodeId does not hide a usable qrcodeId.
+            // The sequence is lazy: qrcodeId is only read when qrCodeId has no text.
+            sequenceOf("qrCodeId", "qrcodeId")
+                .mapNotNull { key -> json.get(key)?.asString }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
         }
         val id = parsed.getOrElse {
             AppUtils.showToast("二维码格式不正确")
@@ -49,21 +51,9 @@
             "member/auth/login/school_qrcode/login",
             mapOf("qrCodeId" to id),
         )
-        if (mode == 0) {
-            // Code 0 with a blank msg shows SCAN_SUCCESS, and code 0 with msg "ok" shows "ok"; a
-            // failure shows the server msg, or SCAN_FAILED when there is no response or no msg.
-            val message = when {
-                response?.code == 0 -> (response.msg ?: "").let { if (it.isBlank()) SCAN_SUCCESS else it }
-                else -> response?.msg ?: SCAN_FAILED
-            }
-            AppUtils.showToast(message)
-        } else {
-            val message = if (response?.code == 0) {
-                (response.msg ?: "").let { if (it.isBlank()) SCAN_SUCCESS else it }
-            } else {
-                response?.msg ?: SCAN_FAILED
-            }
-            AppUtils.showToast(message)
-        }
+        // A server msg with text is shown as it is. When it is missing or blank, or there is no
+        // response at all, code 0 shows SCAN_SUCCESS and everything else shows SCAN_FAILED.
+        val fallback = if (response?.code == 0) SCAN_SUCCESS else SCAN_FAILED
+        AppUtils.showToast(response?.msg.orEmpty().ifBlank { fallback })
     }
 }
